The game tests stop short of the situations that matter most once a player gets going. They never play past the first passed level, so nothing checks that a third level shows five colours. A wrong colour is only tried as the very first click, so nobody checks that earlier right clicks keep their counter value when the game ends. Nothing checks that GO after a lost game starts again from Level 0. A restart is only tried on the first level. The tests should cover these cases, with the level-playing steps written once.

The test class drives Main through clicks and the main looper's clock. Each tick advances two seconds, and a box counts as lit when its background comes from the matching drawable in ACCESO. The helper watch follows the shown sequence one colour per tick. It checks that no colour repeats straight after itself, and that the tick after the last colour starts the player's turn: no box lit, the message "Now you play. Repeat the sequence", the counter at minus the length, and GO disabled. With that helper, the four tests cover a passed first level, a click ignored during the show followed by a wrong first colour, and a restart either during the show or on the player's turn.

The gaps are easiest to see from what each test stops at. The passing test repeats three colours, ticks once, asserts "Level: 1" and watches four colours, but never plays them. Nothing after Level 1 is exercised. A rule that grew the sequence correctly only once, or a level counter that stopped at 1, would pass every test.

The wrong-colour test clicks wrong as the very first move, when the counter is at "-3". Right and wrong clicks are never mixed. The check that the counter stays put after a wrong click is only made at the starting value, and only after an extra click on BOX[first], not straight after the wrong click.

No test presses GO after the game is over. The wrong-colour test only asserts that GO is enabled again. Whether pressing it actually starts a fresh game from Level 0, rather than carrying on from the lost level, is left open.

Both restart tests run on the first level, where "Level: 0" and a length of three are what a freshly built Main might show anyway. They cannot tell a real restore of the level apart from a Main that simply starts over.

Playing a level on the player's turn is written out inline in the first test. It loops over the shown colours, clicks each, and checks the counter against a hand-written array of "-2", "-1" and "0". The new cases need to play levels of length three and four, so that loop should become a helper. Otherwise the same checks get copied with arrays of different lengths. I plan a helper repeat(List<Integer> shown). It clicks BOX[shown.get(i)] in order and asserts that the counter reads String.valueOf(i + 1 - shown.size()) and that lit() returns the clicked colour. After the loop it asserts "Good. Well done.".

For length three that formula gives i + 1 - 3, which is -2, -1 and 0, and String.valueOf(0) is "0". These are exactly the strings the first test checks today, so moving it onto the helper keeps every assertion it makes. For length four it gives "-3", "-2", "-1" and "0", which continues on from the "-4" that watch already asserts at the start of the turn. I keep the comment about the counter going from -3 to -2, -1 and 0 next to the call, since it still describes what happens there.

The end of a game needs the same treatment. I plan a helper assertGameOver(String counter) that checks four things: the message "I'm sorry. You were wrong", the counter left at the given value, GO enabled, and then a click on every box in BOX with the message and counter checked after each. The existing wrong-colour test then calls it with "-3". That keeps its three checks: the message, GO enabled, and message plus counter after a click on BOX[first], which is one of the boxes the loop clicks. It also gains a check of the counter immediately after the wrong click. Nothing is dropped or loosened, and the comment above the wrong click is reworded to say what the helper now checks.

Reaching the third level gets a test of its own. It plays level 0 and level 1 through repeat, ticks, asserts "Level: 2", and calls watch with five. Watch then demands five lit colours one per tick, each different from the one before, followed by the player's turn with the counter at "-5".

For a wrong colour after right ones, the test watches three colours, clicks shown.get(0), and asserts "-2". It then clicks BOX[(shown.get(1) + 1) % 4]. As the existing comment says of (first + 1) % 4, adding one modulo four never returns the same index, so this click is always wrong for the second position. The existing test shows that a wrong click leaves the counter where it was (it stays at "-3"), so the expected value here is "-2". assertGameOver pins that down and confirms that later clicks cannot move it.

The GO-after-loss test first passes level 0, so the loss happens on level 1 and a reset can be told apart from no change. It watches four colours, clicks wrong at the first position, and expects game over with "-4". It then presses GO and expects "Level: 0", GO disabled while the new sequence plays, and a fresh three-colour sequence through watch. The Level 0 expectation assumes GO starts a new game rather than retrying the lost level. That is what the first test's "Level: 0" right after GO suggests, but it is the one assumption here that rests on Main's design rather than on a value already asserted.

The restart test on a later level passes level 0, watches the four colours of level 1, and restarts on the player's turn. It then asserts "Level: 1" straight away, as restartResumesSequenceBeingShown does for level 0, and after one tick asserts the player's turn with "-4". Finally it hands the remembered sequence to repeat, so every click of the restored turn has to count, not just the first one as in restartOnPlayersTurnWaitsForClicks. Since restart() destroys the old controller and builds a new Main, the level and length can only come from saved state. On level 1 the test can no longer pass by accident.

The edge cases are mostly about not depending on random colours. Every wrong click is built as (x + 1) % 4 from a colour actually shown at that position, so it is wrong whatever the sequence turns out to be. Right clicks always use the recorded list. The helpers use only what the file already has: click, text, lit, tick, watch, restart, BOX and the JUnit asserts already imported, so no new import is needed. The header comment at the top lists what the tests cover, so it has to name the new cases too: a third level, a wrong colour after right ones, GO after a loss, and a restart on a later level.

@@ -2,8 +2,11 @@
  * Plays Main under Robolectric with the main looper paused, advancing its clock two seconds per
  * tick. A box counts as lit when its background was created from that box's lit drawable. watch
  * follows the shown sequence one colour per tick, then checks that the player's turn has begun.
- * The tests cover a level passed, clicks ignored while the sequence is shown, a wrong colour, and
- * a restart either during the show or on the player's turn.
+ * repeat clicks a shown sequence back and checks the counter after each click, and assertGameOver
+ * checks that a lost game ignores every box. The tests cover a level passed and two levels passed
+ * up to five colours, clicks ignored while the sequence is shown, a wrong colour first or after
+ * right ones, GO after a lost game starting again from Level 0, and a restart either during the
+ * show or on the player's turn, on the first level or a later one.
  */
 package zenratra.com.gisequencememory.forms;
 
@@ -102,6 +105,19 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks the shown colours back in order on the player's turn. Each right click raises the
+	 * counter by one, up to 0, and lights the clicked box; the last one passes the level.
+	 */
+	private void repeat(List<Integer> shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			click(BOX[shown.get(i)]);
+			assertEquals(String.valueOf(i + 1 - shown.size()), text(R.id.lblRimanenti));
+			assertEquals(shown.get(i), (Integer) lit());
+		}
+		assertEquals("Good. Well done.", text(R.id.lblMessaggio));
+	}
+
 	@Test
 	public void newGameShowsThreeColoursThenRightRepeatStartsNextLevel() {
 		click(R.id.cmdGO);
@@ -110,18 +126,40 @@
 
 		// Each right click raises the counter by one, from -3 to -2, -1 and 0, and lights the
 		// clicked box.
-		String[] left = { "-2", "-1", "0" };
-		for (int i = 0; i < 3; i++) {
-			click(BOX[shown.get(i)]);
-			assertEquals(left[i], text(R.id.lblRimanenti));
-			assertEquals(shown.get(i), (Integer) lit());
-		}
-		assertEquals("Good. Well done.", text(R.id.lblMessaggio));
+		repeat(shown);
 		// After a passed level, one tick moves to Level 1, and its sequence is one colour longer,
 		// four.
 		tick();
 		assertEquals("Level: 1", text(R.id.lblLivello));
 		watch(new ArrayList<Integer>(), 4);
+	}
+
+	@Test
+	public void twoPassedLevelsLeadToLevelTwoWithFiveColours() {
+		click(R.id.cmdGO);
+		repeat(watch(new ArrayList<Integer>(), 3));
+		tick();
+		assertEquals("Level: 1", text(R.id.lblLivello));
+		repeat(watch(new ArrayList<Integer>(), 4));
+		// Each passed level makes the next sequence one colour longer, so Level 2 shows five.
+		tick();
+		assertEquals("Level: 2", text(R.id.lblLivello));
+		watch(new ArrayList<Integer>(), 5);
+	}
+
+	/**
+	 * Checks that a wrong click has ended the game with the counter left at counter and GO
+	 * enabled, and that further clicks on any box change neither the message nor the counter.
+	 */
+	private void assertGameOver(String counter) {
+		assertEquals("I'm sorry. You were wrong", text(R.id.lblMessaggio));
+		assertEquals(counter, text(R.id.lblRimanenti));
+		assertTrue(main.findViewById(R.id.cmdGO).isEnabled());
+		for (int id : BOX) {
+			click(id);
+			assertEquals("I'm sorry. You were wrong", text(R.id.lblMessaggio));
+			assertEquals(counter, text(R.id.lblRimanenti));
+		}
 	}
 
 	@Test
@@ -139,15 +177,38 @@
 		shown.add(first);
 		watch(shown, 3);
 		// (first + 1) % 4 always differs from the first colour, for example 3 gives 0, so this
-		// click is wrong, ends the game and enables GO.
+		// click is wrong, ends the game with the counter still at -3 and enables GO; further clicks
+		// on any box change neither the message nor the counter.
 		click(BOX[(first + 1) % 4]);
-		assertEquals("I'm sorry. You were wrong", text(R.id.lblMessaggio));
-		assertTrue(main.findViewById(R.id.cmdGO).isEnabled());
-
-		// Once the game is over, further clicks change neither the message nor the counter.
-		click(BOX[first]);
-		assertEquals("I'm sorry. You were wrong", text(R.id.lblMessaggio));
-		assertEquals("-3", text(R.id.lblRimanenti));
+		assertGameOver("-3");
+	}
+
+	@Test
+	public void wrongColourAfterRightOnesKeepsCounter() {
+		click(R.id.cmdGO);
+		List<Integer> shown = watch(new ArrayList<Integer>(), 3);
+		click(BOX[shown.get(0)]);
+		assertEquals("-2", text(R.id.lblRimanenti));
+		// (second + 1) % 4 always differs from the second colour, so this click is wrong and
+		// leaves the counter where the right click put it.
+		click(BOX[(shown.get(1) + 1) % 4]);
+		assertGameOver("-2");
+	}
+
+	@Test
+	public void goAfterWrongColourStartsNewGameFromLevelZero() {
+		click(R.id.cmdGO);
+		repeat(watch(new ArrayList<Integer>(), 3));
+		tick();
+		List<Integer> shown = watch(new ArrayList<Integer>(), 4);
+		// The game is lost on Level 1, so going back to Level 0 shows a real new game.
+		click(BOX[(shown.get(0) + 1) % 4]);
+		assertGameOver("-4");
+
+		click(R.id.cmdGO);
+		assertEquals("Level: 0", text(R.id.lblLivello));
+		assertFalse(main.findViewById(R.id.cmdGO).isEnabled());
+		watch(new ArrayList<Integer>(), 3);
 	}
 
 	/** Closes this Main, which stops its pending tick, and starts a new one. */
@@ -184,4 +245,20 @@
 		click(BOX[shown.get(0)]);
 		assertEquals("-2", text(R.id.lblRimanenti));
 	}
+
+	@Test
+	public void restartOnLaterLevelKeepsLevelAndLength() {
+		click(R.id.cmdGO);
+		repeat(watch(new ArrayList<Integer>(), 3));
+		tick();
+		List<Integer> shown = watch(new ArrayList<Integer>(), 4);
+		restart();
+		// The restored Main keeps Level 1 and its four colours, and the whole sequence can be
+		// repeated to pass the level.
+		assertEquals("Level: 1", text(R.id.lblLivello));
+		tick();
+		assertEquals("Now you play. Repeat the sequence", text(R.id.lblMessaggio));
+		assertEquals("-4", text(R.id.lblRimanenti));
+		repeat(shown);
+	}
 }
